forEachTask in CollectRegionMgrUtil is harder to follow than it needs to be. The per-assignment work (compose fresh task parameters, stamp them with the assignment, append them) sits inside two nested lambdas. The agent uuid is re-read from the assignment for every single parameter. The method's doc covers only two of its five parameters, and calls the assignment list a "task list". Please untangle this so the per-assignment step reads as one named unit and the doc describes every parameter. Behaviour must stay exactly the same, including order, stamping and the handling of entries already in the output list.

Today forEachTask walks the assignment list with forEach. For each assignment it calls TaskParamComposer.groupRequests with the group, its parameters and the requests. It then runs a second forEach over the returned list. That inner lambda reads task.getAgentUuid() into a local and sets agentRequestId from task.getUuid() and agentId from that local. The outer lambda then appends the list to taskParams. Composing, stamping and appending are folded into one nested lambda body. The lambda parameter is called task even though it is an assignment, and both uuids are fetched again for every parameter rather than once per assignment. The Javadoc above the method documents only collectRequestGroup2AgentPOS, as "task list", and taskParams. It says nothing about requests, collectRequestGroupPO or collectParamPO.

The obvious simplification is to call groupRequests once outside the loop and stamp the same list for every assignment. That would be wrong. Stamping mutates the parameter objects, so a shared list would end up carrying only the last assignment's uuids, and the same objects would be appended several times. The existing comment already says each assignment stamps the list returned by its own call. So the fresh call per assignment has to stay. There is also no copy facility on CollectTaskParam that I would want to lean on here.

I will pull the per-assignment step into a private static helper, composeForAssignment. It takes the requests, the group, the parameters and one CollectRequestGroup2AgentPO. It calls groupRequests and reads getUuid() and getAgentUuid() once into assignmentUuid and agentUuid. It stamps every returned parameter in a plain for loop and returns the list. forEachTask then becomes an enhanced for loop over the assignments that appends each helper result to taskParams. Plain loops avoid the effectively-final constraints of nested lambdas and name the assignment for what it is. The helper is private, so forEachTask keeps its signature and callers such as CapacityMonitor compile unchanged. I keep the comments about the uuid mapping and about taskParams being a mutable output parameter, moved next to the code they describe. I also rewrite the Javadoc so every parameter is described and the description says what the method actually does.

Take two assignments, A with uuid a1 and agent uuid g1 and B with uuid b1 and agent uuid g2, and a groupRequests that returns three parameters per call. Suppose taskParams already holds one entry. Today the list ends with seven entries: the original one, then three with agentRequestId a1 and agentId g1, then three with b1 and g2. With the helper, the loop visits A and then B, and each call to composeForAssignment makes its own groupRequests call and stamps its own three objects. The result is the same seven entries in the same order with the same values. With an empty assignment list, neither version calls groupRequests and taskParams is untouched.

The remaining differences are small and deliberate. The getters are now called once per assignment instead of once per parameter. They are called even when groupRequests returns an empty list, which for plain PO getters probably has no observable effect. A null assignment list still fails with a NullPointerException in both versions, and an immutable taskParams still fails on addAll whenever something is appended. The setter order per parameter stays agentRequestId first, then agentId. calculateTaskNumWithLB and the class-level comment need no change, since the header's description of forEachTask stays accurate.

Nothing else in the program has to move. groupRequests keeps the same arguments in the same order, and callers keep passing the output list first and the assignments last.

A test should pin down four things. The parameters appended for different assignments must be distinct objects, so stamping B does not overwrite A. Each assignment's uuid must land in agentRequestId and its agent uuid in agentId, not swapped. Entries already in taskParams must stay at the front, and the appended blocks must follow assignment order. groupRequests must be invoked once per assignment, which can be checked with three parameters per call and two assignments giving six appended entries.

@@ -34,9 +34,12 @@
     }
 
     /**
-     * @param collectRequestGroup2AgentPOS: task list
-     * @param taskParams:                   collectTaskParams
-     * @Description: forEach requests
+     * @param taskParams:                   output list; composed params are appended after existing entries
+     * @param requests:                     requests of the group
+     * @param collectRequestGroupPO:        request group
+     * @param collectParamPO:               collect parameters of the group
+     * @param collectRequestGroup2AgentPOS: agent assignments of the group
+     * @Description: compose and stamp task params for every agent assignment
      */
     public static void forEachTask(List<CollectTaskParam> taskParams,
                                    List<CollectRequestPO> requests,
@@ -46,19 +49,34 @@
 
         // groupRequests runs once per assignment, so with 2 assignments and 3 composed params per
         // call, 6 entries are appended. Each assignment stamps the list returned by its own call.
-        collectRequestGroup2AgentPOS.forEach(task -> {
-            List<CollectTaskParam> taskParamTempList = TaskParamComposer
-                    .groupRequests(collectRequestGroupPO, collectParamPO, requests);
-            taskParamTempList.forEach(taskParam -> {
-                String uuid = task.getAgentUuid();
-                // agentRequestId takes the assignment's own uuid, while agentId takes the agent
-                // uuid it points to.
-                taskParam.setAgentRequestId(task.getUuid());
-                taskParam.setAgentId(uuid);
-            });
-            // taskParams is an output parameter and must be mutable; entries already in it are
-            // kept, and new ones are appended after them.
-            taskParams.addAll(taskParamTempList);
-        });
+        // taskParams is an output parameter and must be mutable; entries already in it are
+        // kept, and new ones are appended after them.
+        for (CollectRequestGroup2AgentPO assignment : collectRequestGroup2AgentPOS) {
+            taskParams.addAll(composeForAssignment(requests, collectRequestGroupPO, collectParamPO, assignment));
+        }
+    }
+
+    /**
+     * @param requests:              requests of the group
+     * @param collectRequestGroupPO: request group
+     * @param collectParamPO:        collect parameters of the group
+     * @param assignment:            one agent assignment of the group
+     * @return params from a fresh groupRequests call, stamped with the assignment
+     */
+    private static List<CollectTaskParam> composeForAssignment(List<CollectRequestPO> requests,
+                                                               CollectRequestGroupPO collectRequestGroupPO,
+                                                               CollectParamPO collectParamPO,
+                                                               CollectRequestGroup2AgentPO assignment) {
+        List<CollectTaskParam> taskParamTempList = TaskParamComposer
+                .groupRequests(collectRequestGroupPO, collectParamPO, requests);
+        // agentRequestId takes the assignment's own uuid, while agentId takes the agent
+        // uuid it points to.
+        String assignmentUuid = assignment.getUuid();
+        String agentUuid = assignment.getAgentUuid();
+        for (CollectTaskParam taskParam : taskParamTempList) {
+            taskParam.setAgentRequestId(assignmentUuid);
+            taskParam.setAgentId(agentUuid);
+        }
+        return taskParamTempList;
     }
 }
